In the add-design dialog, the chosen spec options can drift apart from the price and spu shown with them. If the server refuses a price for a new choice, or the dialog is closed before the answer arrives, the price and spu still belong to the earlier choice, yet the new options stay selected and can be handed back. The order may then carry options that were never priced. The dialog should always show and return options, price, quantity and spu that belong together, falling back to the last priced choice, and should ignore answers that are out of date.

The dialog holds four pieces of state that only make sense together: designList, addDesignPrice, designQuantity and spu. They arrive together from the launching intent, and a code 1 reply replaces them together. Between those two moments the user can pick another option, and from then on the options on screen run ahead of the other three until the server answers.

getBasePrice sends the selections read from goodsSpecAdapter.getAdapterList(), so the rows already carry the new choice when the request goes out. The adapter probably changes the same objects that designList refers to, since designList is what the result is built from. If it keeps its own copy instead, the result holds the old options while the screen shows the new ones. Both outcomes are wrong, and one remedy should cover both.

The first gap is a reply other than code 1. Codes 0, -1 and 1005 show the server's message and do nothing else, and any other code is ignored. The HUD is dismissed, so the user is back at a usable dialog with the refused option highlighted above a price and spu quoted for the previous one. Confirming then hands that mixture to the caller.

The second gap is closing early. The HUD is meant to block input, but back and a touch outside the window also lead to saveDataAndFinish, and the HUD probably stops neither. saveDataAndFinish starts building its bundle without asking whether a price is outstanding, so it has the same mixture to return.

The third gap is the order of replies. If two spec messages are handled before the HUD takes effect, two requests are outstanding, and onResponse applies whichever answer arrives without checking what it was for. An answer to the first choice can overwrite the second, and the last to arrive wins even when it is the older one. A reply that lands after the dialog has closed is handled as if the dialog were still in use.

Take a concrete case. The dialog opens with option A selected and spu 101. The user picks B and the server answers code 0. Under the present lines the message appears, spu stays 101, addDesignPrice is still A's price, and B stays selected. Under the new lines the message appears just the same, the rows return to A, and spu 101 with A's price is correct again. If the server answers code 1 with spu 102, both versions end with the server's list and spu 102.

The fix needs a way back to the last priced options. Keeping a second reference to the list is no use if the rows are modified in place, because both references would show the new choice. I need a real copy taken when the state is known to match: once after the intent is read, and once after every successful reply. The beans already come out of Gson as part of GoodsRespNew, so a JSON string made with the existing gson instance is a cheap deep copy that preserves whatever the server sent, selection included. Turning it back into a typed list needs TypeToken, which ships with the same library.

I considered blocking the close until the reply arrives. That keeps the user's newest choice, but OnResponseListener offers only onResponse and onProgress here, and I would have to check whether a failed connection ever reaches onResponse. If it does not, the user would be trapped in the dialog. Returning the last priced choice always works, at the cost of dropping a choice that never received a price. I think that is the honest result, since a caller has no means of telling that an option was unpriced.

Another option is to leave the price out of the result while it is outstanding. saveDataAndFinish already omits a null addDesignPrice, but the caller would still receive the new options with the old spu, and would probably read a missing price as no design price at all. Rolling back needs nothing new from the caller: the extras keep their names and types.

For stale replies I number the requests. Each call to getBasePrice takes the next number, and onResponse returns at once if its number is no longer the newest. With requests 1 and 2 outstanding, reply 1 is dropped and reply 2 decides. If reply 2 is a refusal, the rows go back to what was priced before either request, because that is the last state with a matching price. The check comes before the HUD is dismissed, so the HUD stays up while the newer request is still waiting.

saveDataAndFinish also advances that number, so a reply arriving after the close is discarded, including the message it would have shown. The information would concern a choice the dialog has already abandoned, so I accept that visible difference. The description and the urgent flag are not part of the priced set and are returned as they are now.

The rollback should only happen when it is needed. A flag, specPriced, turns false when a request starts and true again when a price is applied or the options are restored. A dialog that is opened and closed without a spec change therefore returns the very same designList object as today, which matters because the goods detail screen opens this dialog for its design option and a Robolectric test sets it up directly. When the intent has no designList there is nothing to copy, so the list stays null and its key stays out of the bundle.

After a refusal the price views need no redraw, since addDesignPrice has not moved and the text still describes the restored options. The rows do need goodsSpecAdapter.setDatas, which the success path already calls from the same callback. The three message codes now do the same two things, so they share one branch, and a default branch restores without showing anything, because an unknown code shows no message today either. The comments that speak of returning the current state, and the one giving gson's only use as parsing the reply, have to follow.

A test should drive specHandler with message 0 after changing a selection and cover four situations: a refusal restores the earlier selection and leaves the spu alone; an unknown code does the same without a message; closing before the reply returns the earlier selection with its spu; and an answer to a superseded request changes nothing. It should also pin down that a code 1 reply becomes the new point to fall back to, so that a later refusal returns to that choice and not to the one from the intent.

@@ -3,9 +3,10 @@
  * order. initData reads the design spec list, price detail, quantity, description, urgency flag
  * and spu from the launching intent, and updateSpecUI and updateUI render them. A spec change
  * reaches specHandler as message 0, and getBasePrice then asks the server for a new price. A
- * successful answer replaces the spec list, price, quantity and spu. Close, confirm, back and a
- * touch outside the window all go through saveDataAndFinish, which returns the current state as a
- * RESULT_OK result.
+ * successful answer replaces the spec list, price, quantity and spu. Any other answer puts the
+ * spec list back to the options the shown price was quoted for. Close, confirm, back and a touch
+ * outside the window all go through saveDataAndFinish, which returns a RESULT_OK result whose
+ * spec list, price, quantity and spu belong together.
  */
 package com.quanora.material.goods.activity;
 
@@ -33,6 +34,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quanora.core.BaseActivity;
 import com.quanora.core.network.util.OnResponseListener;
 import com.quanora.core.network.util.RequestUtil;
@@ -126,8 +128,8 @@
     private boolean urgent;
 
     /**
-     * Parses the price response in getBasePrice; created in initView, so it exists before any
-     * request is sent.
+     * Parses the price response in getBasePrice and copies the priced spec list; created in
+     * initView, so it exists before initData takes the first copy and before any request is sent.
      */
     private Gson gson;
     private SVProgressHUD svProgressHUD;
@@ -159,6 +161,22 @@
      * non-zero value from the server.
      */
     private int spu;
+    /**
+     * JSON copy of designList from the last moment it matched addDesignPrice, designQuantity and
+     * spu. It is a copy and not a second reference, so a later choice by the user cannot alter it.
+     * Null when there was no design spec list to copy.
+     */
+    private String pricedDesignJson;
+    /**
+     * False while the options on screen are waiting for a price, true once a price was applied to
+     * them or the last priced options were put back.
+     */
+    private boolean specPriced = true;
+    /**
+     * Number of the newest price request. A reply that carries another number is out of date and
+     * is ignored; closing the screen advances it as well.
+     */
+    private int priceRequestId;
 
 
     /**
@@ -235,6 +253,9 @@
         urgent = getIntent().getBooleanExtra("urgent", false);
         // urgent defaults to false and spu to -1 when the launcher omits them.
         spu = getIntent().getIntExtra("spu", -1);
+        // The launcher's list, price, quantity and spu are taken as a matching set, the first one
+        // to fall back to.
+        rememberPricedSpec();
 
         updateSpecUI();
     }
@@ -291,9 +312,13 @@
 
     /**
      * Shows a blocking progress HUD, posts the selected options and the quantity for the current
-     * spu, and applies the reply in onResponse.
+     * spu, and handles the reply in onResponse: a new price is applied, any other answer restores
+     * the last priced options, and an answer to an older request is ignored.
      */
     public void getBasePrice() {
+        // Until the reply arrives, the price and spu still belong to the previous options.
+        specPriced = false;
+        final int requestId = ++priceRequestId;
         svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
         JSONObject params = new JSONObject();
         try {
@@ -309,21 +334,28 @@
         new RequestUtil(mContext).doCommonRequest(2, TAG, "goods/goods/getPriceInfo", params, new OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The HUD is dismissed before parsing, so it also closes for codes that change
-                // nothing.
+                // The options were changed again or the screen was closed after this request was
+                // sent. The HUD is left alone, since a newer request may still be waiting.
+                if (requestId != priceRequestId) {
+                    return;
+                }
+
+                // The HUD is dismissed before parsing, so it also closes for codes that bring no
+                // new price.
                 if (svProgressHUD != null) {
                     svProgressHUD.dismiss();
                 }
 
                 GoodsRespNew goodsResp = gson.fromJson(result, GoodsRespNew.class);
-                // Codes 0, -1 and 1005 only show the server's message. Code 1 applies the new
-                // data. Any other code is ignored.
+                // Code 1 applies the new data. Every other code leaves the price and spu as they
+                // are, so the options go back to the ones they were quoted for; codes 0, -1 and
+                // 1005 also show the server's message.
                 switch (goodsResp.getCode()) {
                     case 0:
+                    case -1:
+                    case 1005:
                         ToastUtil.showMessage(mContext, goodsResp.getMessage());
-                        break;
-                    case -1:
-                        ToastUtil.showMessage(mContext, goodsResp.getMessage());
+                        restorePricedSpec();
                         break;
                     case 1:
                         // A spu of 0 in the reply keeps the current spu.
@@ -334,14 +366,15 @@
                         designList = goodsResp.getData().getPartAttrOptionList().get(0).getAttrOptionListsInfoList();
                         addDesignPrice = goodsResp.getData().getBasePriceDetail();
                         designQuantity = goodsResp.getData().getBuyCount();
+                        rememberPricedSpec();
 
                         // The list is refreshed in place on the existing adapter, and the price is
                         // redrawn with the unchanged urgent flag.
                         goodsSpecAdapter.setDatas(designList);
                         GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, addDesignPrice, urgent,false);
                         break;
-                    case 1005:
-                        ToastUtil.showMessage(mContext, goodsResp.getMessage());
+                    default:
+                        restorePricedSpec();
                         break;
                 }
             }
@@ -354,10 +387,42 @@
     }
 
     /**
-     * Returns the whole current state to the caller. A null list or price leaves its key out of
-     * the bundle, and the description is trimmed of surrounding whitespace.
+     * Copies designList as the options that the current price, quantity and spu belong to. Call it
+     * only when all four were just set together.
+     */
+    private void rememberPricedSpec() {
+        pricedDesignJson = designList == null ? null : gson.toJson(designList);
+        specPriced = true;
+    }
+
+    /**
+     * Puts the last priced options back on screen and into designList. The price, quantity and spu
+     * still belong to them, so nothing else has to change. Does nothing when the shown options
+     * already have their price, which keeps the current list object in that case.
+     */
+    private void restorePricedSpec() {
+        if (specPriced) {
+            return;
+        }
+        if (pricedDesignJson != null) {
+            designList = gson.fromJson(pricedDesignJson,
+                    new TypeToken<List<GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean>>() {
+                    }.getType());
+            goodsSpecAdapter.setDatas(designList);
+        }
+        specPriced = true;
+    }
+
+    /**
+     * Returns the state to the caller, with the last priced options in place of any that are still
+     * waiting for a price. A null list or price leaves its key out of the bundle, and the
+     * description is trimmed of surrounding whitespace.
      */
     public void saveDataAndFinish() {
+        // A reply that is still on its way no longer counts once the result is handed back.
+        priceRequestId++;
+        restorePricedSpec();
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if (designList != null) {
